Building a report to send today means managing the events array by hand: a caller must allocate a longer array, copy the old events across and avoid writing into the shared empty array that a fresh message starts with. There is also no quick way to pick one event out by name, and nothing stops code from creating an event with a kind that the parser would never accept. The message should let callers append a single event, look up the first event with a given name, and create an event from a name and kind, rejecting kinds outside the range the parser keeps.

Right now the only code in ReportMessage that grows `events` is the tag 106 branch of `mergeFrom`. It reads the count of repeated elements, allocates a new array of the old length plus that count, copies the old events across with `System.arraycopy`, fills the new slots, and only then assigns `events`. That is the only code in ReportMessage that adds events to a message. Anyone building a report in code, rather than decoding one, has to repeat that grow-and-copy logic on their own.

The trap in doing it by hand is the starting value. `clear` sets `events` to `ReportEvent.emptyArray()`, a zero-length array created once and shared by every message. Writing into it is impossible because it has no slots, but code that caches or compares arrays could still go wrong if it assumed each message owns its array. The parser avoids the problem by always making a fresh array, and a public append should follow the same rule.

I want one private static helper, `growEvents`, that takes the current array and a number of extra slots and returns a new array with the old events copied to the front. A null current array counts as no events, matching the `events == null ? 0 : events.length` check that the parser already makes. Both the parser and the new `addEvent` use it, so the copy logic exists once. In the tag 106 branch, the allocation and the guarded `arraycopy` become a single call, `growEvents(events, length)`. `value` and `newLength` keep their current meaning, because the fill loop still runs from the old length up to `newLength - 1` and fills the last slot after it. The tag handling does not move: a `readTag` follows each element except the last, so decoding behaves exactly as before. The comment about replacing `events` only after every element is read stays true, since the helper returns a detached copy and `events = copy` is still the last step.

`addEvent` grows by one, puts the event in the final slot, assigns `events` and returns `this`, matching how `clear` returns `this`. I reject a null event with an IllegalArgumentException. A null slot would sit in the array looking like a decoded element and fail much later, far from the mistake. For example, on a message decoded with three events named "show", "click" and "close", `addEvent` leaves `events.length` at 4, with the new event in slot 3 and the first three untouched. On a fresh message `events` starts as the shared zero-length array. After one `addEvent` it is a new array of length 1, and `ReportEvent.emptyArray()` still returns a zero-length array.

For lookup, `findEvent` walks `events` in order and returns the first event whose `name` equals the argument, or null when nothing matches or the name is null. First match is the natural choice, because `mergeFrom` appends repeated occurrences in wire order and nothing deduplicates by name. On the three-event message above, `findEvent("click")` returns the element at index 1, whose `kind` is 0, and `findEvent("open")` returns null. It skips null slots defensively, even though `addEvent` never creates any, since callers can still assign `events` directly.

For building events I considered leaving callers to set `name` and `kind` on a default `ReportEvent`. But `mergeFrom` in ReportEvent only keeps kind 0, 1 or 2 and silently ignores anything else. Setting the field by hand would let a value exist in memory that the decoder would never produce. A constructor taking a name and a kind can enforce the same 0 to 2 range. At construction time a silent drop would just hide a bug, so it throws IllegalArgumentException instead. It also requires a non-null name, because the default for `name` is the empty string and other code probably assumes it is never null. The constructor calls `clear` first so `info` and `detail` start null, as they do for the no-argument constructor.

The no-argument constructors and `clear` stay exactly as they are. Callers that decode through `ProtoMessage.mergeFrom(new ReportMessage(), bytes)` still get the same fields, the same filtering of `platform`, `osType` and `kind`, and the same exception behaviour on cut input, because the parse loop's reads are unchanged. No field is renamed and no wire tag changes, so anything stored or sent stays readable.

Edge cases worth pinning in tests start with decode then append: after decoding, the three original events are still at indices 0 to 2 and the appended one is at 3. Next is appending to a fresh message, where the result has length 1 and the shared empty array is still empty afterwards. Then appending then decoding: a message with one added event that then merges bytes holding three events should end with four, the added one first. That checks that the tag 106 path and `addEvent` share the helper correctly. Last are the rejections: `new ReportEvent("x", 3)` and `new ReportEvent("x", -1)` throw, `new ReportEvent("x", 2)` keeps kind 2, and `addEvent(null)` throws without replacing `events`.

I also adjust the class comment at the top so it no longer suggests `mergeFrom` is the only way events are appended. The comment inside the tag 106 branch still describes the slot arithmetic correctly, so it needs no change.

@@ -4,7 +4,8 @@
  * and the shared empty event array. mergeFrom reads tag after tag from a ProtoReader until tag 0.
  * Strings are replaced, sub-messages are created on first use and then merged into, events are
  * appended, and unknown tags are skipped. ReportConfig and ReportEvent follow the same pattern for
- * their own fields.
+ * their own fields. Events can also be appended one at a time with addEvent, which grows the array
+ * the same way mergeFrom does, and looked up by name with findEvent.
  */
 package com.kwai.network.core;
 
@@ -50,6 +51,48 @@
         return this;
     }
 
+    /**
+     * Appends one event after any events already held and returns this. The shared empty array
+     * is never written to; a new array one slot longer replaces events.
+     */
+    public ReportMessage addEvent(ReportEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        ReportEvent[] copy = growEvents(events, 1);
+        copy[copy.length - 1] = event;
+        events = copy;
+        return this;
+    }
+
+    /**
+     * Returns the first event whose name equals the given one, or null when none matches.
+     */
+    public ReportEvent findEvent(String name) {
+        if (events == null || name == null) {
+            return null;
+        }
+        for (ReportEvent event : events) {
+            if (event != null && name.equals(event.name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the events of current at the front followed by extra empty
+     * slots; a null current counts as no events.
+     */
+    private static ReportEvent[] growEvents(ReportEvent[] current, int extra) {
+        int existing = current == null ? 0 : current.length;
+        ReportEvent[] copy = new ReportEvent[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(current, 0, copy, 0, existing);
+        }
+        return copy;
+    }
+
     @Override
     public ProtoMessage mergeFrom(ProtoReader input) {
         while (true) {
@@ -149,10 +192,7 @@
                     length = ProtoUtil.getRepeatedFieldArrayLength(input, 106);
                     value = events == null ? 0 : events.length;
                     newLength = length + value;
-                    ReportEvent[] copy = new ReportEvent[newLength];
-                    if (value != 0) {
-                        System.arraycopy(events, 0, copy, 0, value);
-                    }
+                    ReportEvent[] copy = growEvents(events, length);
                     while (value < newLength - 1) {
                         copy[value] = new ReportEvent();
                         input.readMessage(copy[value]);
@@ -245,6 +285,22 @@
             clear();
         }
 
+        /**
+         * Builds an event ready to pass to addEvent. kind must be 0 to 2, the same range
+         * mergeFrom keeps; anything else is rejected here rather than silently dropped.
+         */
+        public ReportEvent(String name, int kind) {
+            clear();
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (kind < 0 || kind > 2) {
+                throw new IllegalArgumentException("kind must be 0 to 2: " + kind);
+            }
+            this.name = name;
+            this.kind = kind;
+        }
+
         public static ReportEvent[] emptyArray() {
             if (cache == null) {
                 synchronized (ProtoMapCodec.LOCK) {
